Tapping 拒绝 in the privacy consent dialog kills the app at once. One accidental tap on the wrong button closes the game with no warning, and the user has no way to go back and accept. Declining should instead show a short, non-dismissable notice. It should explain that the app cannot be used without agreeing, and offer two choices: go back to the policy, or quit. Quitting must behave exactly as declining does now. The stored consent flag must stay untouched until the user actually accepts.

Right now onCreate reads "isFirstStart" from the "base" preferences, and on a first start it builds one AlertDialog that holds the whole policy text. The dialog cannot be cancelled. Its positive button writes false with commit and then calls startMainActivity. Its negative button dismisses the dialog and then calls android.os.Process.killProcess on its own pid. Because setCancelable(false) removes back and outside-tap as exits, the two buttons are the only way out, and one of them ends the process with no second chance. The buttons sit next to each other under a long scrolled message, so mis-taps are easy. Consent flows like this usually ask once more before quitting.

I want a confirmation step between the decline tap and the kill. The natural home for it is a small private method next to startMainActivity, in the same spirit. That method builds a second AlertDialog with a short notice. "退出应用" performs the existing dismiss-and-kill, and "再次查看" brings the policy back. The negative listener in onCreate then only dismisses the policy dialog and calls this method.

For "再次查看" I pass the original policy builder into the new method and call show on it again. AlertDialog.Builder keeps its parameters, and each show call creates a fresh dialog from them. So the title, message, non-cancelable setting and both listeners come back exactly as before, with no need to repeat the long message or move it into a field or a factory method. Moving the whole builder setup into its own method would also work, but it would drag the huge string literal around for no gain.

The builder local is declared before the listeners and never reassigned, so the anonymous negative listener can capture it. This is the same way the positive listener already captures prefs without a final keyword, so I keep the parameter unmarked as well.

The confirm dialog must also be non-cancelable. If back dismissed it, this activity would be left with no content view and no dialog, which is the exact dead state the existing setCancelable comment warns about. The stored flag is never touched on the decline path. That keeps the present rule that only 同意 writes false, and a user who quits from the notice sees the policy again on the next launch. The comment on the negative button ("leaves the stored flag untouched") stays true. The comment about ending the whole process moves with the kill call into the new method. The top-of-file summary says "declining kills the whole process", and the class doc says the dialog is the only thing the user sees. Both become false, so I reword them.

Here is one example path. Today, a fresh install with no stored key gives getBoolean true and shows the policy. Tapping 拒绝 kills the process, and the key stays absent. With the change, the same tap shows the notice. Tapping 再次查看 shows the policy again, and tapping 同意 there stores false and starts AppActivity, just as a first-time accept would. In a second path, the user taps 拒绝 and then 退出应用. The process is killed and the key is still absent, which is today's end state reached one tap later. A returning user with false stored never reaches any of this, because the else branch is unchanged.

One edge case stays as it is. A configuration change recreates the activity, and onCreate shows the policy dialog again whether the notice or the policy was on screen. The flag is still true at that moment, so the user simply lands back on the policy, which is acceptable.

A test, probably in the existing Robolectric-style TapTapTest, should pin down three things. Clicking the negative button of the latest dialog must not end the activity, and it must leave a new dialog showing. Choosing 再次查看 must bring back a dialog titled 隐私协议. After any sequence of declines, "isFirstStart" must still read as its default true, and it must become false only after 同意.

@@ -3,7 +3,8 @@
  * On creation the activity reads a boolean flag from private preferences, and a missing or true
  * flag means consent has not yet been given. In that case it builds an AlertDialog holding the
  * long policy text. Accepting stores false under the same key and starts AppActivity, while
- * declining kills the whole process. On any later launch the stored false skips the dialog and
+ * declining first shows a confirmation notice that either reopens the policy or kills the whole
+ * process. On any later launch the stored false skips the dialog and
  * starts AppActivity at once. The preferences flag is the only state shared between launches, and
  * it is always written before the main activity is started.
  */
@@ -18,8 +19,8 @@
 import android.os.Bundle;
 
 /**
- * Extends the plain framework Activity and never calls setContentView, so the dialog shown from
- * onCreate is the only thing the user sees here.
+ * Extends the plain framework Activity and never calls setContentView, so the policy dialog shown
+ * from onCreate, and the decline notice it may lead to, are the only things the user sees here.
  */
 public class TapTap extends Activity {
 
@@ -45,6 +46,40 @@
         Intent intent = new Intent(TapTap.this, AppActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Second step of a decline. Explains that the game cannot run without consent and lets the
+     * user return to the policy instead of exiting on the first tap of the decline button.
+     */
+    private void showDeclineConfirm(AlertDialog.Builder policyBuilder){
+        AlertDialog.Builder confirm = new AlertDialog.Builder(TapTap.this);
+        confirm.setTitle("温馨提示");
+        confirm.setMessage("您需要同意隐私协议后才能继续使用本应用。若您不同意，应用将退出。");
+        // Not cancelable for the same reason as the policy dialog: closing it without an answer
+        // would leave this activity with no layout and no game.
+        confirm.setCancelable(false);
+        confirm.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog window before the process is ended on the next line.
+                dialog.dismiss();
+                // Ends the entire app process at once rather than finishing this activity, so
+                // no later lifecycle callbacks or other components of the process keep
+                // running.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        confirm.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The policy builder still holds its text and both listeners, so show creates
+                // a fresh policy dialog identical to the first one.
+                policyBuilder.show();
+            }
+        });
+        confirm.show();
     }
 
     /**
@@ -364,12 +399,11 @@
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Closes the dialog window before the process is ended on the next line.
+                    // Closes the policy dialog and asks once more before quitting, so a single
+                    // mis-tap does not end the app. The builder is captured the same way prefs
+                    // is, as it is never reassigned.
                     dialog.dismiss();
-                    // Ends the entire app process at once rather than finishing this activity, so
-                    // no later lifecycle callbacks or other components of the process keep
-                    // running.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    showDeclineConfirm(builder);
                 }
             });
             // The accept button persists consent and then launches the game. The order of those
